The gateway data page decides whether it runs on DSCXL hardware by checking for one fixed USB vendor:product id. A board that shows up under a different id, such as a later hardware revision, is reported as PC, and the only fix today is a code change. Operators should be able to list the accepted ids in a `system.dscxlUsbIds` database property as a comma-separated list. When that property is missing, empty or holds nothing usable, detection should behave exactly as it does now. Bad entries should be skipped with a warning, not break the page.

Today `processGetRequest` fills parameter 196853 from `getHardwareType`. That method runs `/usr/bin/lsusb -d 045b:2014` through `ExecCmd` and returns "DSCXL" only when the exit status is 0. A nonzero status, an `IOException` or an `InterruptedException` leaves "PC". So the hardware type reported to the administration client depends on one id written into a command string. Any board that enumerates under another id, for example a revised board, is silently reported as PC. The deployment-derived `hwType` can still say DSCXL, so the two values disagree in the same response.

The natural place for the accepted ids is the database property store, because the method already reads `system.multiNodeSystem` through `DBUtils.getProperty`. I will read a new property, `system.dscxlUsbIds`, which holds a comma-separated list of vendor:product ids. Each id gets one lsusb call, in the listed order, and the first exit status of 0 selects DSCXL and stops the loop. This keeps the meaning of the existing probe: one filtered lsusb per id, with exit status as the signal. I considered a single unfiltered lsusb call with a search of its output. I am not doing that, because `ExecCmd` is only used here through `runRetVal`, and I do not want to rely on output capture that the file never uses.

The property is optional, so nothing can break for existing installations. A small helper, `getUsbDeviceIds`, builds the list. If the property cannot be read, probably because it is absent or the lookup throws, the helper catches the problem, logs a warning and falls back. If it yields no usable entry, the list holds the single built-in id "045b:2014", and behaviour is the same as today. I catch `Exception` around the lookup for two reasons. I am not certain which exceptions `DBUtils.getProperty` declares. Also, a configuration problem must not stop hardware detection, since any exception reaching `processGetRequest` would turn the whole get request into result 8.

Each entry is trimmed and checked against a pattern of four hex digits, a colon and four hex digits, the same shape as the built-in id. Entries that do not match are skipped with a warning naming the entry. Empty entries, such as those from a trailing comma or doubled commas, are skipped silently. The check also means only well-formed ids are ever appended to the command line, so a typo produces a warning rather than an odd lsusb invocation. Case is accepted either way, because lsusb takes hex in both cases.

Inside the loop I keep the existing error handling. `IOException` and `InterruptedException` are caught together and logged with `LOG.error`, and `retVal` starts at -1 for each id, so a failed start counts as no match and the next id is tried. The debug log line and the `return type` at the end of `getHardwareType` stay as they are, so the debug output still reports the final decision. I rewrite the comment above the lsusb call so that it describes the loop, because the old wording speaks of one fixed id.

As an example, take a system where the property is unset. The list becomes [045b:2014], one lsusb call runs exactly as before, and on a board with that id the exit status 0 gives "DSCXL" in parameter 196853, which matches the present result. Next, take the property set to "045b:2014, 045b:2030" on a board that only enumerates as 045b:2030. Today the single probe returns nonzero and the page reports "PC". With the new lines the first probe fails, the second returns 0, and the page reports "DSCXL". For the value "usb-board,045b:2030", the first entry is logged and ignored, and only 045b:2030 is probed. Note that the built-in id is then not probed, because the configured list replaces the default rather than extending it.

That replace-not-extend choice is deliberate. An operator who writes the property states the full set of accepted ids, and that leaves room to drop the old id if it ever has to be excluded. It follows that anyone adding a new id must also list 045b:2014 if that board should still count. I will state this in the header comment, which currently describes the probe only as "through getHardwareType" and should now say where the ids come from.

Nothing else in the response changes. The deployment-based `hwType`, `operMode` and `shelfType` logic stays as it is, and so do all parameter numbers and `processActionRequest`. The subsystem registry still refers to the class by its fully qualified name under two subsystems, and both keep working because no public member changes. The extra cost is one more property read per get request. That sits next to the read of `system.multiNodeSystem` that already happens, plus one lsusb call per listed id on PC systems, where no id matches.

The new code needs `ArrayList`, `List` and `java.util.regex.Pattern`, so three imports are required. The pattern, the property name and the default id become private static final constants next to `LOG`. The pattern is compiled once.

A test should pin down that a null, empty, whitespace-only or entirely invalid property yields exactly the default id. It should check that valid entries are trimmed and kept in order, that mixed-case hex is accepted, and that invalid entries are dropped while valid ones survive. For `getHardwareType`, with `ExecCmd` stubbed, it should check that probing stops at the first zero exit status, and that all-nonzero or all-failing probes leave "PC".

@@ -3,7 +3,9 @@
  * code. processGetRequest reads the deployment number from a database property, derives hardware,
  * mode and shelf strings from it, probes the real hardware through getHardwareType, fills the
  * message with numbered parameters and turns it into XML. Any exception gives result 8, and the
- * message keeps whatever parameters were already set.
+ * message keeps whatever parameters were already set. The hardware probe accepts any USB
+ * vendor:product id listed, comma separated, in the system.dscxlUsbIds property; when that
+ * property is missing, empty or holds no valid id, the built-in id 045b:2014 is used instead.
  */
 package com.fennora.oam.web.common;
 
@@ -14,12 +16,21 @@
 import com.fennora.oam.web.tools.XMLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class GWGlobalData extends AdminComponentAdapter {
 
 	private static Logger LOG = Logger.getLogger(GWGlobalData.class);
+	
+	private static final String USB_IDS_PROPERTY = "system.dscxlUsbIds";
+	
+	private static final String DEFAULT_USB_ID = "045b:2014";
+	
+	private static final Pattern USB_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{4}:[0-9a-fA-F]{4}");
 	
 	@Override
 	public final String processGetRequest(final AdminMessage msg) {
@@ -135,19 +146,23 @@
 	private static String getHardwareType() {
 		
 		String type = "PC";
-		int retVal  = -1;
-		
-		try {
-			// Runs lsusb filtered to one vendor:product id; an exit status of 0 selects DSCXL,
-			// while a nonzero status or a failed start leaves PC.
-			ExecCmd lsusb = new ExecCmd("/usr/bin/lsusb -d 045b:2014");
-			retVal = lsusb.runRetVal();
-		} catch (IOException | InterruptedException ex) {
-			LOG.error(ex);
-		}
-		
-		if (retVal == 0) {
-			type = "DSCXL";
+		
+		for (String usbId : getUsbDeviceIds()) {
+			int retVal  = -1;
+			
+			try {
+				// Runs lsusb filtered to one vendor:product id; the first exit status of 0 selects
+				// DSCXL, while nonzero statuses or failed starts for every id leave PC.
+				ExecCmd lsusb = new ExecCmd("/usr/bin/lsusb -d " + usbId);
+				retVal = lsusb.runRetVal();
+			} catch (IOException | InterruptedException ex) {
+				LOG.error(ex);
+			}
+			
+			if (retVal == 0) {
+				type = "DSCXL";
+				break;
+			}
 		}
 		
 		if (LOG.isDebugEnabled()) {
@@ -158,4 +173,34 @@
 		
 	}
 	
+	private static List<String> getUsbDeviceIds() {
+		
+		List<String> ids = new ArrayList<String>();
+		String configured = null;
+		
+		try {
+			configured = DBUtils.getProperty(USB_IDS_PROPERTY);
+		} catch (Exception ex) {
+			LOG.warn("getUsbDeviceIds() cannot read " + USB_IDS_PROPERTY, ex);
+		}
+		
+		if (configured != null) {
+			for (String id : configured.split(",")) {
+				String trimmed = id.trim();
+				if (USB_ID_PATTERN.matcher(trimmed).matches()) {
+					ids.add(trimmed);
+				} else if (!trimmed.isEmpty()) {
+					LOG.warn("getUsbDeviceIds() ignoring invalid id '" + trimmed + "'");
+				}
+			}
+		}
+		
+		if (ids.isEmpty()) {
+			ids.add(DEFAULT_USB_ID);
+		}
+		
+		return ids;
+		
+	}
+	
 }
